The message test works with a single customer, so nothing in it shows that reading, counting and marking messages is limited to the customer who is signed in. If the latest-message lookup or the mark-all-read call covered everybody's messages, the test could still pass. Please have it also cover a second signed-in customer with a message of their own. The first customer's latest message and unread count must ignore that message, and marking everything read for one customer must leave the other's unread. The existing checks should all stay.

The message test creates one user, logs it in, binds it to one generated customer id in ACTIVE state, and sends two messages to that id. It then reads the latest message and its unread count, marks everything read, and searches for messages in state READ. The header comment says the binding exists so that this customer's messages are the ones read and counted. That is the claim the test barely supports, because it never creates a message belonging to anybody else.

A concrete case shows the gap. Say the message table starts empty and the customer id is 500, so the two messages for 500 are the only rows. A latest-message endpoint that honours the binding returns `second` with `notReadNum` 2. One that ignores the binding and looks at the whole table also returns `second` with 2. Mark-all-read has the same problem: updating every row and updating the rows of 500 both leave 500 with zero unread and two messages READ. Both versions satisfy the assertions.

With a second customer 501 and one message sent to it after the other two, the outcomes separate. The scoped lookup for 500 still gives `second` and 2, while an unscoped one gives the message for 501 and 3. After 500 marks everything read, 501 should still have one unread message; an unscoped update would leave it with zero. The order matters here: the message for 501 has to be the newest of the three, otherwise the id check on the latest message would prove nothing about scoping and only the count would.

I want the second customer to be a real signed-in user and not just a foreign id on a message. Sending a message to an unbound id would be enough to sharpen the first count, but the state left after mark-all-read has to be seen from the other side. Searching by `toCustId` could show part of that, yet asking the latest-message endpoint as the other user also pins down that each sign-in resolves to its own customer, which is the behaviour the test is about.

That means creating, logging in and binding a user twice. Copying those lines would give two sets of nearly identical variables in an already long sequence, so I move them into a private helper that takes the customer id and returns the request post processor. The sign-in steps, the ACTIVE state and the password stay as they are. The username still comes from `nanoTime`, and a user creation and a login lie between the two calls, so the names should not collide. The second customer id is the first plus one, which guarantees the two differ without relying on the clock twice.

The message for the other customer is created by the first user, just as the existing messages are posted by that user with an explicit `toCustId`. I assume the create endpoint puts no limit on which customer a message is addressed to; it probably does not, since the target is a field of the request, but that should be confirmed when the test is run. The same goes for the scoping itself: if an assertion fails, the endpoint needs a look, not a softer test.

On the other customer's side, I check that the latest message is the one sent to them with an unread count of 1, after the first customer has marked everything read. Then that user marks their own messages read, the count drops to zero, and a READ search on their id finds exactly one. This last part guards against a hollow pass: it shows the second user's own mark-all-read works, so the earlier 1 is not simply a binding on which the call has no effect.

Three comments need to follow. The header speaks of one freshly created user; the remark that `second` is created last stops being true once a third message exists; and the remark about the newest message has to say whose newest it is. None of the present assertions change, so everything the test checks for the first customer is still checked, now with another customer's message present.

@@ -4,8 +4,8 @@
  * order cannot change. `call` parses every response into a JsonNode, and the assertions read the
  * envelope's `success` flag or `data` field. The coupon test uses a real item from
  * `ShopTestSupport`, because a coupon's matched items are stored by that item's SKUs. The message
- * test signs in a freshly created user bound to a customer id, so that customer's messages are the
- * ones read and counted.
+ * test signs in two freshly created users, each bound to a customer id of its own, so that it can
+ * tell one customer's messages from the other's when they are read and counted.
  */
 package com.dortera.yst.production.sale.controller.shop;
 
@@ -93,26 +93,24 @@
 
     @Test
     void messagesOfTheSignedInCustomer() throws Exception {
-        // A fresh account is created and logged in with a bearer token, so "signed in" here means
-        // this user and not the default one from `signIn`.
-        String username = "m" + System.nanoTime();
-        Long userId = createUser(username, "secret").getId();
-        RequestPostProcessor user = bearer(login(username, "secret"));
+        // Two different customers, each with a signed-in user of its own.
         long custId = System.nanoTime() % 1_000_000_000L;
-        // Binds the user to a generated customer id in ACTIVE state; the message lookups below go
-        // through this binding.
-        BipCustUserBindDO bind = new BipCustUserBindDO().setUserId(userId).setUsername(username).setCustId(custId).setState("ACTIVE");
-        custUserBindRepo.save(bind);
-
-        // Both messages target the bound customer; `second` is created last.
+        long otherCustId = custId + 1;
+        RequestPostProcessor user = signInCustomer(custId);
+        RequestPostProcessor otherUser = signInCustomer(otherCustId);
+
+        // Both messages target the customer of `user`; `second` is the later of the two.
         Long first = call(user, post("/bip/message/createOne"), Map.of("title", "到货", "context", "已到货", "toCustId", custId)).get("data").asLong();
         Long second = call(user, post("/bip/message/createOne"), Map.of("title", "发货", "context", "已发货", "toCustId", custId)).get("data").asLong();
+        // The newest message of all goes to the other customer.
+        Long otherMessage = call(user, post("/bip/message/createOne"), Map.of("title", "退款", "context", "已退款", "toCustId", otherCustId)).get("data").asLong();
         // A message with no title and no target customer is refused.
         assertThat(call(user, post("/bip/message/createOne"), Map.of("context", "无标题")).get("success").asBoolean()).isFalse();
         assertThat(call(user, put("/bip/message/update"), Map.of("id", first, "title", "到货了", "toCustId", custId)).get("success").asBoolean()).isTrue();
 
-        // Editing `first` does not mark it read: `first` returns the newest message, `second`,
-        // with both still unread.
+        // Editing `first` does not mark it read: `first` returns this customer's newest message,
+        // `second`, with both still unread. The other customer's later message is neither returned
+        // nor counted.
         JsonNode latest = call(user, get("/bip/message/first"), null).get("data");
         assertThat(latest.get("id").asLong()).isEqualTo(second);
         assertThat(latest.get("notReadNum").asLong()).isEqualTo(2);
@@ -120,6 +118,15 @@
         assertThat(call(user, post("/bip/message/allRead"), null).get("success").asBoolean()).isTrue();
         assertThat(call(user, get("/bip/message/first"), null).at("/data/notReadNum").asLong()).isZero();
         assertThat(call(user, post("/bip/message/search"), Map.of("toCustId", custId, "status", "READ")).at("/data/total").asLong()).isEqualTo(2);
+
+        // That `allRead` covers its own customer only: the other customer's message is still unread
+        // until `otherUser` makes the same call.
+        JsonNode otherLatest = call(otherUser, get("/bip/message/first"), null).get("data");
+        assertThat(otherLatest.get("id").asLong()).isEqualTo(otherMessage);
+        assertThat(otherLatest.get("notReadNum").asLong()).isEqualTo(1);
+        assertThat(call(otherUser, post("/bip/message/allRead"), null).get("success").asBoolean()).isTrue();
+        assertThat(call(otherUser, get("/bip/message/first"), null).at("/data/notReadNum").asLong()).isZero();
+        assertThat(call(otherUser, post("/bip/message/search"), Map.of("toCustId", otherCustId, "status", "READ")).at("/data/total").asLong()).isEqualTo(1);
 
         // Deleting one message leaves one in the customer's search.
         assertThat(call(user, delete("/bip/message/deleteOne/" + first), null).get("success").asBoolean()).isTrue();
@@ -168,6 +175,20 @@
     }
 
     /**
+     * Creates a fresh user, logs it in with a bearer token and binds it to `custId` in ACTIVE
+     * state; the message lookups go through this binding. "Signed in" here means that user and not
+     * the default one from `signIn`.
+     */
+    private RequestPostProcessor signInCustomer(long custId) throws Exception {
+        String username = "m" + System.nanoTime();
+        Long userId = createUser(username, "secret").getId();
+        RequestPostProcessor user = bearer(login(username, "secret"));
+        BipCustUserBindDO bind = new BipCustUserBindDO().setUserId(userId).setUsername(username).setCustId(custId).setState("ACTIVE");
+        custUserBindRepo.save(bind);
+        return user;
+    }
+
+    /**
      * Same request helper as in the home test: it signs in as `user`, sends any body as JSON and
      * returns the parsed envelope.
      */
